The height and weight pickers always open on their first entry (145CM and 30KG), even when the profile already holds a value. Users must scroll from the bottom each time. Callers need a way to open these two pickers on a given value.

Today setHeightDialog sets height to heightDatalist.get(0) and calls setItemIndex(0). setWeightDialog does the same with weight. Nothing a caller does can change where these wheels start. The two-wheel dialogs can be preset through setWeelSelctIndex, and the birthday dialog through setSeletString. The single-wheel dialogs have no such option, so someone editing an existing profile always starts from 145CM or 30KG.

I want a public setter that takes the starting value as the wheel shows it, such as 170CM or 60KG. Each builder then looks it up with indexOf in its own list. A value is easier for callers than a position, because the edit screens probably hold the displayed text rather than an index. One stored value can serve both dialogs: a CM string never matches the KG list, and a KG string never matches the CM list. That keeps a single setter. Reusing leftIndex is a poor fit, because the destination dialog's listeners overwrite it and the province dialog reads it.

If indexOf finds nothing it returns -1. The builder then falls back to position 0, so both the starting text and the wheel position match today's behaviour. A null value also just gives -1. I set height or weight directly from the found entry, not from a listener, so pressing OK without scrolling sends the preset entry. The comment on the pick fields says every builder resets to the first entry, so it needs updating.

Examples: after setSingleSelectValue("170CM"), showDialog("height") now starts at position 25, and OK sends 170CM. Before, it sent 145CM. The same preset with showDialog("weight") still starts at 30KG. Callers that never use the setter keep the empty default, which is not found, so their results do not change. A test should cover a matching value, a value from the other unit, and the empty default.

@@ -553,8 +553,17 @@
 
 	
 	/**
-	 * Current picks of the single-wheel dialogs. Each builder resets its value to the first entry
-	 * before showing, so pressing OK without scrolling sends that entry.
+	 * Starting entry for the height and weight dialogs, as the wheel shows it, such as 170CM or
+	 * 60KG. A value missing from the dialog's list leaves the wheel on its first entry.
+	 */
+	private String singleStartValue = "";
+	public void setSingleSelectValue(String value){
+		singleStartValue = value;
+	}
+	/**
+	 * Current picks of the single-wheel dialogs. Each builder resets its value to its starting
+	 * entry before showing, so pressing OK without scrolling sends that entry. The starting entry
+	 * is the first one, or singleStartValue for height and weight when their list holds it.
 	 */
 	private String height = "";
 	private String weight = "";
@@ -573,13 +582,17 @@
 		for (int i = 145; i < 211; i++) {
 			heightDatalist.add(i+"CM");
 		}
-		height = heightDatalist.get(0);
+		int heightIndex = heightDatalist.indexOf(singleStartValue);
+		if(heightIndex<0){
+			heightIndex = 0;
+		}
+		height = heightDatalist.get(heightIndex);
 		int itemSpace = mActivity.getResources().getDimensionPixelSize(R.dimen.pupu_item_space);
 		
 		mHeightView.setData(heightDatalist);
 		mHeightView.setItemCount(5);
 		mHeightView.setItemSpace(itemSpace);
-		mHeightView.setItemIndex(0);
+		mHeightView.setItemIndex(heightIndex);
 		
 		final List<String> cityData =  new ArrayList<String>();
 		
@@ -633,13 +646,17 @@
 		for (int i = 30; i < 150; i++) {
 			heightDatalist.add(i+"KG");
 		}
-		weight = heightDatalist.get(0);
+		int weightIndex = heightDatalist.indexOf(singleStartValue);
+		if(weightIndex<0){
+			weightIndex = 0;
+		}
+		weight = heightDatalist.get(weightIndex);
 		int itemSpace = mActivity.getResources().getDimensionPixelSize(R.dimen.pupu_item_space);
 		
 		mHeightView.setData(heightDatalist);
 		mHeightView.setItemCount(5);
 		mHeightView.setItemSpace(itemSpace);
-		mHeightView.setItemIndex(0);
+		mHeightView.setItemIndex(weightIndex);
 		
 		final List<String> cityData =  new ArrayList<String>();
 
